The help screen loses the reader's place whenever the system recreates it, for example when the device is rotated. The tips page is loaded afresh and starts at the top, so someone halfway through a long list has to find their tip again. The same happens in the quick-start version.

After a recreation, the tips should come back at about the place where the reader left them, even though the text wraps differently in the new orientation. Opening help anew must still start at the top, and a reader who has already begun scrolling must not be pulled away.

The tips are an HTML string, wrapped by HelpHtmlHelper and handed to a WebView through loadDataWithBaseURL while the screen is being created. Nothing at that point looks at saved state, so a new instance of the activity always loads a new page, and a new page starts at scroll offset zero. The WebView is also only a local variable, so no later lifecycle callback can ask it where the reader was.

A WebView does not keep its scroll offset as part of the ordinary view state, so the base classes do not help here. WebView has its own saveState and restoreState pair, but they are about browsing history, and content given as a string with a null history URL is a poor fit for them. It is simpler to keep loading the page as now and to carry one number across the recreation myself.

The first question is which number. The raw pixel offset is tempting but wrong for the most common case. After a rotation the lines are longer or shorter, the list wraps differently and the total height changes, so the same pixel offset lands on another tip. I store the offset as a fraction of the page height instead. That is approximate, because tips do not all rewrap in the same proportion, but it brings the reader back to the right neighbourhood.

Take a page 3000 pixels tall in portrait, scrolled to 1200. At present the landscape instance shows offset 0. With the fraction, onSaveInstanceState stores 0.4. If the landscape page is 1800 pixels tall in a view 600 pixels high, the target is 720 and the furthest possible offset is 1200, so the page scrolls to 720. Had I stored pixels, the reader would be at 1200, the very end of the list.

An exact alternative would be to remember which list item is at the top and scroll to that element. That needs script running inside the page, or an anchor on every item together with a way to learn which one is showing. I don't want to turn scripting on for a static help page just for this, and the fraction is good enough for a list of tips.

The page height has to be in the same unit as the scroll offset. getContentHeight reports unscaled content units, while getScrollY is in view pixels, so I multiply by getScale: a content height of 1500 at scale 2 is the 3000 pixels used above. getScale is deprecated, but the suggested replacement is a callback on the WebViewClient, and that client comes from HelpHtmlHelper.createWebViewClient. I leave the client alone and suppress the warning on the one small method that needs it.

The same concern decides how I learn that the page is loaded. Overriding onPageFinished would mean replacing or wrapping the helper's client, which probably has its own handling of links. A WebChromeClient gives me onProgressChanged without touching that, and I install it only when there is a position to restore, so a first launch gets no additional client at all.

Progress of 100 does not guarantee that the content has been laid out; the content height can still be zero at that moment. So the restore is a Runnable that tries, and if the page is not yet taller than the view, tries again 50 milliseconds later, at most 20 times. With a height of 0 on the first pass the furthest offset is negative, nothing is scrolled and the next attempt is queued. Once the page measures 1800 in the 600 pixel view, the scroll happens and the pending value is cleared.

The reader may start scrolling before that. If the offset is no longer zero when the Runnable runs, I drop the pending position and leave the page where it is. Pulling someone back after they have moved would be worse than losing the place, and the task explicitly rules it out.

Two quick rotations need care as well. The second save may arrive before the first restore has run, with the page still at offset zero. Saving zero then would lose the place for good, so when the offset is zero I return the pending position, which is NO_POSITION if nothing is waiting. A reader who was restored and then went back to the top therefore has nothing saved, and that correctly reopens at the top.

The same rule covers a page that fits entirely in one orientation. There is nothing to scroll, so the attempts run out, but the pending value stays. Turning the device back saves 0.4 again, and the taller page can then use it. Once the attempts are used up, further progress events do nothing, so a later load in the same view is not scrolled by an old value.

Queued attempts must not outlive the screen, so onDestroy removes the Runnable from the WebView. The WebView becomes a field for this and for onSaveInstanceState. The target is also capped at the furthest offset, because a fraction taken near the end of a page could otherwise point beyond what the new view can scroll to, for example 1500 when only 1200 is possible.

For callers nothing changes. BaseActivity and EditBaseActivity both start this activity with a plain intent, and a fresh launch has no saved state, so the pending position stays at NO_POSITION and help opens at the top as today. The saved value is one float in the instance state under a key of its own. One thing still has to be checked: the layout probably lets the WebView do its own scrolling, and if an outer container scrolled instead, the WebView's offset would always be zero and no position would be kept.

A test should recreate the activity with a long list scrolled partway and check that the offset divided by the page height is about the same afterwards, within a tolerance and not to the pixel. It should also check that a fresh launch stays at zero, that a second recreation before the restore keeps the stored fraction, that a manual scroll before the restore wins, and that a page shorter than the view neither scrolls nor keeps retrying. The quick-start launch deserves the same recreation check, since it goes through the same loading code.

@@ -4,12 +4,15 @@
  * button, search, settings and logout and hide navigation, and the constructor hands them to the
  * base class. When the launching intent asks for the quick-start version, the header changes and a
  * checkbox appears that turns off showing help at startup. A close button finishes the activity.
+ * When the system recreates the screen, for example on rotation, the tips are scrolled back to
+ * about where the reader was.
  */
 package com.beardedhen.formhatcher.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,34 @@
 import com.beardedhen.formhatcher.ui.widgets.HelpHtmlHelper;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Key of the saved reading position. The value is a fraction of the page height and not a
+     * pixel offset, because a rotation wraps the tips differently and so changes their height.
+     */
+    private static final String STATE_READING_POSITION = "help_reading_position";
+
+    private static final float NO_POSITION = -1f;
+
+    /**
+     * The page can report that it is loaded before it has been laid out, so restoring the position
+     * is tried up to this many times, with this delay in between.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    private WebView webView;
+
+    // The position still waiting to be restored, or NO_POSITION.
+    private float pendingPosition = NO_POSITION;
+    private int restoreAttemptsLeft;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Shared by every instance and filled once by the static block below, before any constructor
@@ -66,7 +97,7 @@
             dontShowContainer.setVisibility(View.VISIBLE);
         }
 
-        WebView webView = (WebView) findViewById(R.id.help_web_view);
+        webView = (WebView) findViewById(R.id.help_web_view);
         webView.setWebViewClient(HelpHtmlHelper.createWebViewClient(this));
         StringBuilder sb = new StringBuilder();
         sb.append("<ul>");
@@ -85,6 +116,13 @@
         }
 
         sb.append("</ul>");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        }
+        if (pendingPosition != NO_POSITION) {
+            restorePositionWhenLoaded();
+        }
+
         String html = HelpHtmlHelper.wrapHtml(this, sb.toString());
         // The base URL lets relative links and images in the wrapped HTML resolve against the help
         // folder in the app's assets.
@@ -102,6 +140,58 @@
         setupCloseButton();
     }
 
+    private void restorePositionWhenLoaded() {
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.removeCallbacks(restorePosition);
+                    view.post(restorePosition);
+                }
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingPosition == NO_POSITION || restoreAttemptsLeft == 0) {
+            return;
+        }
+        if (webView.getScrollY() != 0) {
+            // The reader has already scrolled, so the page stays where it is.
+            pendingPosition = NO_POSITION;
+            return;
+        }
+
+        restoreAttemptsLeft--;
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            webView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+            pendingPosition = NO_POSITION;
+        } else if (restoreAttemptsLeft > 0) {
+            webView.postDelayed(restorePosition, RESTORE_DELAY_MS);
+        }
+    }
+
+    private float getReadingPosition() {
+        int scrollY = webView.getScrollY();
+        if (scrollY == 0) {
+            // A position that could not be restored yet is kept for the next recreation.
+            return pendingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) scrollY / pageHeight : NO_POSITION;
+    }
+
+    /**
+     * The height of the whole page in view pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     private void setupCloseButton() {
         Button button = (Button) findViewById(R.id.close_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +212,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = getReadingPosition();
+        if (position != NO_POSITION) {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restorePosition);
+        super.onDestroy();
+    }
+
     /**
      * These empty overrides make each base setup hook do nothing on this screen.
      */
